The fling step in FlingRunnable is harder to follow than it should be. The "stop" branch hides the content-view fling inside a nested if/else chain and ends with two returns where one would do. Magic numbers for the damping factor, its interval, the repost delay and the minimum step sit inline. Two comments state the wrong numbers: they describe a 10 ms damping step and a 2.0 distance. I want the step logic to read plainly, with named values and correct comments, and with exactly the same runtime behaviour as today.

Each run of this Runnable first checks that the layout still points at this instance through xW0C1Bof and that QBi7.isFinishing is clear. It then decays the velocity, turns the time since the last moving frame into a distance, and either moves the offset and reposts itself, or settles the offset at 0 and hands the reversed velocity to the content view. The behaviour is fine. The problem is how the method reads.

Several numbers appear only as literals. The damping factor 0.9800000190734863d, the decay interval 1000.0f / 10, the repost delay 10 and the one-unit threshold 1.0f each carry a meaning the reader has to infer. The inference goes wrong in the existing comments. The decay comment says "per 10 ms frame", but the exponent divides the milliseconds since startTime by 1000.0f / 10, which is 100. So the velocity is damped once per 100 ms, not once per frame. The distance comment says 10 ms at 2000 per second gives 2.0. The formula actually gives (10 / 1000) × 2000 = 20.0. Both comments mislead anyone tuning the fling, and naming the constants is the natural place to correct them.

The distance calculation also goes through two throwaway locals. span is elapsed multiplied by 1.0f, and currentVelocity just copies this.velocity, which was assigned on the line before. Multiplying a float by 1.0f is exact, so writing ((float) elapsed) / 1000.0f * this.velocity produces the same float bits. I can fold the three lines into one without changing any result.

The larger awkwardness is the else branch taken when the sign of the offset would flip. It contains a five-way instanceof chain that dispatches the fling to AbsListView, ScrollView, WebView, NestedScrollView or RecyclerView. That chain is nested an extra level, because the AbsListView case has its own else block wrapping the rest. This dispatch is a self-contained concern: given a view and a velocity, fling it if its type is known. I will move it into a private static helper with a flat else-if chain. The branch then reads as four steps: clear, settle, fling, reset WXnKU. The helper keeps the exact type order, so a view matching more than one type still gets the same call as today. The calls also stay the same: fling(v) for the list, scroll and nested views, flingScroll(0, v) for WebView and fling(0, v) for RecyclerView. Views of any other type still get nothing.

The branch ends with "if (WXnKU && distance > 0.0f) { WXnKU = false; return; } return;", which returns whether or not the condition holds. A single trailing return after the if does the same. That return is still needed. It keeps control from falling out of the distance check onto the trailing "xW0C1Bof = null" line. That line would be harmless, since the field is already null at that point, but skipping it keeps the order of writes exactly as it is now.

Once the continue branch returns, the else keyword adds nothing. I drop it and lift the stop path one level out, so it sits directly after the if that reposts. I considered flattening the whole method with early returns, including turning the outer guard into "if not mine, return". The catch is the step check. Inverting "Math.abs(distance) > 1.0f" into "<= MIN_STEP" would treat NaN differently. Today a NaN distance fails the greater-than test and ends the fling. With the inverted test it would pass and go on to move the offset. Keeping the positive comparison and its nesting avoids that trap, and it leaves most lines of the method untouched.

A few things must stay exactly as they are. The local "float factor = ScrollUtil.factor;" is never used, but reading it may trigger ScrollUtil's static initialisation, so it stays at the same point in the sequence. It still comes after the view and the velocity are read and before the fling. The cast "(int) (-this.velocity)" and the order of clearing xW0C1Bof before calling tDy(0, true) stay as well. Clearing first is what makes an already-posted run exit at the guard, and the comment saying so remains. I leave startTime and the constructor alone. Measuring decay from startTime is current behaviour, and this refactor does not question it.

The new constants are private static final, so nothing outside the class can depend on them. The public fields and the constructor signature do not change. The repost delay becomes a long constant of 10. postDelayed takes a long anyway, so that call is unchanged in effect. DECAY_INTERVAL_MS stays a float expression 1000.0f / 10. The division of the long time difference therefore still happens in float arithmetic, and the exponent handed to Math.pow is bit-for-bit the same.

Here is one frame as an example. Suppose elapsed is 10 ms, the velocity after decay is 2000, lastOffset is 40 and DbXmLKN is 60. The distance is 20.0, which is above MIN_STEP. The new offset is (int)(40 + 20.0) = 60, and 60 × 60 > 0, so tDy(60, true) runs and the runnable reposts after FRAME_DELAY_MS. That is the same as the old code with its literal 10. Now take a velocity of -5000 with lastOffset 40 and the same 10 ms. The distance is -50.0 and the offset becomes -10. The product -10 × 60 is not positive, so the stop path runs. The offset settles at 0, the content view receives a fling of 5000 through the helper, and WXnKU is left alone because the distance is not positive. Both versions give that result.

A third case is a step of exactly 1.0. Take 10 ms at 100 per second: "> MIN_STEP" is false under both versions, so the code falls through to clearing xW0C1Bof without moving the offset. The comment about one unit or less stays accurate.

A test should pin down the sign-flip path. Drive a layout whose content is a RecyclerView and check that fling(0, -velocity) is invoked. For an unknown view type, check that no fling happens and that xW0C1Bof is null afterwards. A second test should check that a positive-distance stop resets WXnKU to false and a negative one leaves it set. A third should check that a sub-unit step clears xW0C1Bof without calling tDy.

@@ -20,6 +20,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FlingRunnable implements Runnable {
+    /** Damping applied to the velocity once per DECAY_INTERVAL_MS measured from startTime. */
+    private static final double DAMPING = 0.9800000190734863d;
+    /** Length of one damping step in milliseconds: 1000 / 10 = 100. */
+    private static final float DECAY_INTERVAL_MS = 1000.0f / 10;
+    /** Delay in milliseconds before the next frame runs. */
+    private static final long FRAME_DELAY_MS = 10;
+    /** Steps of this size or smaller end the fling. */
+    private static final float MIN_STEP = 1.0f;
     public final SmartRefreshLayout refreshLayout;
     public long lastTime;
     public long startTime;
@@ -43,15 +51,13 @@
         if (smartRefreshLayout.xW0C1Bof == this && !smartRefreshLayout.QBi7.isFinishing) {
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             long elapsed = currentAnimationTimeMillis - this.lastTime;
-            // velocity decays by a fixed damping factor per 10 ms frame
-            this.velocity = (float) (Math.pow(0.9800000190734863d, (double) ((currentAnimationTimeMillis - this.startTime) / (1000.0f / 10))) * ((double) this.velocity));
-            float span = ((float) elapsed) * 1.0f;
-            float currentVelocity = this.velocity;
-            // Distance for this frame: 10 ms at 2000 per second gives 2.0.
-            float distance = (span / 1000.0f) * currentVelocity;
+            // velocity decays by DAMPING for every DECAY_INTERVAL_MS measured from startTime
+            this.velocity = (float) (Math.pow(DAMPING, (double) ((currentAnimationTimeMillis - this.startTime) / DECAY_INTERVAL_MS)) * ((double) this.velocity));
+            // Distance for this frame: 10 ms at 2000 per second gives 20.0.
+            float distance = (((float) elapsed) / 1000.0f) * this.velocity;
             // A step of one unit or less falls through and ends the fling by clearing xW0C1Bof,
             // without moving the offset.
-            if (Math.abs(distance) > 1.0f) {
+            if (Math.abs(distance) > MIN_STEP) {
                 this.lastTime = currentAnimationTimeMillis;
                 int offset = (int) (this.lastOffset + distance);
                 this.lastOffset = offset;
@@ -60,39 +66,42 @@
                 // neither is zero: 40 with 60 continues, -5 with 60 stops.
                 if (offset * spinner > 0) {
                     this.refreshLayout.yrgjYFLm.tDy(offset, true);
-                    this.refreshLayout.glCeTSq.postDelayed(this, 10);
-                    return;
-                } else {
-                    // Clearing xW0C1Bof first makes any still-posted run of this instance exit at
-                    // the guard.
-                    this.refreshLayout.xW0C1Bof = null;
-                    this.refreshLayout.yrgjYFLm.tDy(0, true);
-                    View view = this.refreshLayout.LIsBq0nsG.PaLFc;
-                    // The leftover velocity is negated before it goes to the content view; views
-                    // of other types get no fling.
-                    int flingVelocity = (int) (-this.velocity);
-                    float factor = ScrollUtil.factor;
-                    if (view instanceof AbsListView) {
-                        ((AbsListView) view).fling(flingVelocity);
-                    } else {
-                        if (view instanceof ScrollView) {
-                            ((ScrollView) view).fling(flingVelocity);
-                        } else if (view instanceof WebView) {
-                            ((WebView) view).flingScroll(0, flingVelocity);
-                        } else if (view instanceof NestedScrollView) {
-                            ((NestedScrollView) view).fling(flingVelocity);
-                        } else if (view instanceof RecyclerView) {
-                            ((RecyclerView) view).fling(0, flingVelocity);
-                        }
-                    }
-                    if (this.refreshLayout.WXnKU && distance > 0.0f) {
-                        this.refreshLayout.WXnKU = false;
-                        return;
-                    }
+                    this.refreshLayout.glCeTSq.postDelayed(this, FRAME_DELAY_MS);
                     return;
                 }
+                // Clearing xW0C1Bof first makes any still-posted run of this instance exit at the
+                // guard.
+                this.refreshLayout.xW0C1Bof = null;
+                this.refreshLayout.yrgjYFLm.tDy(0, true);
+                View view = this.refreshLayout.LIsBq0nsG.PaLFc;
+                // The leftover velocity is negated before it goes to the content view.
+                int flingVelocity = (int) (-this.velocity);
+                float factor = ScrollUtil.factor;
+                flingContentView(view, flingVelocity);
+                if (this.refreshLayout.WXnKU && distance > 0.0f) {
+                    this.refreshLayout.WXnKU = false;
+                }
+                return;
             }
             this.refreshLayout.xW0C1Bof = null;
         }
     }
+
+    /**
+     * Hands a fling with the given velocity to the content view. Only AbsListView, ScrollView,
+     * WebView, NestedScrollView and RecyclerView are flung; views of other types get no fling.
+     */
+    private static void flingContentView(View view, int flingVelocity) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).fling(flingVelocity);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(flingVelocity);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(0, flingVelocity);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).fling(flingVelocity);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, flingVelocity);
+        }
+    }
 }
